Gift playback can lose gifts or get stuck. A PAG animation can advance the queue more than once, so the next gift is dropped while it plays. Callbacks from a cleared gift still act on the new queue and fire the done callback again. A gift with no view to play in blocks everything behind it, and a PAG gift that already has a local file is skipped.

Each gift should advance the queue at most once, cleared gifts should have no further effect on it, and unplayable gifts should be skipped, even before the layout is set up. Animation ends without a context stay ignored.

The queue depends on one rule: the gift at index 0 of `mGiftList` is the one being played or downloaded, and `loadMore` removes it when it is over. `loadMore` takes no argument, so it cannot tell which gift the call is about. It clears `isRunning`, removes whatever is at the head and starts the next gift. That is correct only if every gift calls it exactly once, and the present callbacks do not guarantee that.

The PAG listener shows this most clearly. `onAnimationEnd`, `onAnimationRepeat` and `onAnimationCancel` all call `loadMore`. Android animators report a cancel and then an end, and `PAGView` probably forwards both. Take a queue of [A, B] with A as a PAG gift that is cancelled. The cancel removes A and starts B. The end of A then sets `isRunning` to false and calls `loadMore` again, which removes B although B has only just started. The list is now empty, so `mShowAllDone` runs while B is still on screen. A repeat followed by an end gives the same result.

The second cause is work that outlives `cleanAll`. `cleanAll` empties the list and clears `isRunning`, but a download or an icon load that is already under way still has its callbacks. When such a callback arrives, the old gift starts to play or calls `loadMore`. If new gifts have been queued by then, the old gift removes one that is not its own. If the list is still empty, `loadMore` takes its outer else branch and fires `mShowAllDone` a second time. The voice room code calls `cleanAll` and then `initGiftAnimLayout`, so a late callback can easily meet a fresh layout.

The third problem is the opposite one: some paths never advance at all. The mp4 code does a bare return when `giftVideoView` or `mContext` is null, the webp code does nothing when `webpView` is null, and the PAG code leaves `onResourceReady` through `mContext ?: return`. In each case `isRunning` stays true, and while it is true `startGift` returns at once. Every later gift then waits until something calls `cleanAll`. The gift dialog also checks `isRunning` before it acts, so the stuck flag probably has an effect there too.

I want each playback to have an identity. A private counter, `playId`, moves on in `loadMore` and in `cleanAll`, the two places where a playback stops being current. `startGift` reads it into a local `play`, and every callback of that gift captures this value. A small `finishGift(play)` calls `loadMore` only if the value still matches. For [A, B], A runs with 0. Its cancel passes the check, `loadMore` moves the counter to 1, and B starts with 1. When the end of A arrives with 0, it no longer matches and B stays in the queue.

Checking `isRunning` in the callbacks would not be enough. In the same example `isRunning` is true again when the end of A arrives, because B has set it, so the flag cannot separate the two gifts. Comparing the captured gift with `mGiftList[0]` looks tempting, but the same `GiftInfoBean` instance could be queued twice, and then two playbacks would look the same. A counter has neither weakness. `loadMore` stays public and takes no argument, so any direct call still removes the head as it does today.

The webp and mp4 players exist twice, once for a local file and once inside the download callback. Putting the identity check into both copies would invite them to drift apart, and they already differ: the local mp4 path catches `FileNotFoundException` and `IOException`, while the downloaded path catches any `Exception`. I therefore let `startGift` only decide whether a download is needed and hand over to one `playGift` in either case. The broader catch applies to both, so a player that rejects a local file now leads to a skipped gift instead of an exception that leaves `startGift`.

This also settles the PAG gift with a local file. Today a non-null `giftFile` leads into a branch that knows only webp and mp4, so the PAG gift goes straight to `loadMore`. The PAG player uses the gift's icon and never reads the file, so the presence of a file should not matter. In `playGift` the type decides first, and a PAG gift always reaches its player. A webp or mp4 gift whose file is still null after the download falls through to the final else and is skipped, as now.

One ordering detail in the mp4 code needs care. After a failed `setVideoFromFile`, the present code calls `loadMore` and then carries on to register the end listener. That call may already have started the next video on the same `giftVideoView`, so the failed gift would replace the next gift's listener. Today the replacement happens to do the same job, but once listeners carry an identity, the stale one would ignore the next video's end and stall the queue. The catch block therefore has to return after `finishGift(play)`.

View cleanup must not simply follow the identity check. If the end of an old PAG gift were ignored completely, its `PAGView` would stay in the container for good. So `onAnimationEnd` still hides and removes its own view whenever `mContext` is set, and only hiding the container and advancing depend on `play`. The container may belong to a newer PAG gift by then. The cost is that an empty container can stay visible after a repeat or a cancel, which draws nothing unless the layout gives it a background. For webp and mp4 the views are shared, so a stale end must leave them alone.

Whether a gift can be shown is checked in one place, just before it plays and after any download. Webp needs `webpView`, mp4 needs the video view and a context, and PAG needs its container and a context. The context and the container are checked again once the PAG icon has loaded. I keep the rule that an animation end does nothing while `mContext` is null, because it looks like a deliberate sign that the page is gone. This means a webp gift that plays without a context still holds the queue at its end, exactly as today.

Skipping instead of stalling opens one new path. A gift that arrives before `initGiftAnimLayout` has run used to get stuck silently when its view was missing. Now it goes through `loadMore`, which would read `mShowAllDone` before it is assigned and throw. `loadMore` therefore checks `isInitialized` first. With both branches reduced to one, it removes the head if there is one, then either starts the next gift or reports that all is done. `cleanAll` still needs the layout to be set up first, and the comments should say so.

Two smaller effects follow from sharing the player. The webp view and the mp4 container become visible when the file is ready, not when the download begins, and there is nothing to draw before that point. The counter is a plain Int, which relies on the callbacks arriving on the main thread. They touch views directly today, so this is probably the case, but the thread of the `DownloadHelp` callbacks still has to be checked.

A test should start with the queue [A, B], deliver a cancel and then an end for A, and require that B is still in `mGiftList` and that `mShowAllDone` has not run. A second case should call `cleanAll` during a download, add another gift, complete the old download, and find the new gift untouched and the done callback called once. A third should queue a webp gift without a `webpView`, followed by a playable gift, and see the second one start. The last should add a gift before `initGiftAnimLayout` and expect no exception, with `isRunning` back to false.

@@ -2,10 +2,11 @@
  * Queues incoming gift animations and plays them one at a time in views registered by
  * initGiftAnimLayout, and also sends gift messages over IM and builds sidebar combo entries.
  * doAddGift and addGift append to mGiftList and call startGift. startGift plays the head of the
- * list as webp, mp4 or PAG, downloading it first when giftFile is null. Each finished or failed
- * animation calls loadMore, which drops the head and starts the next or fires mShowAllDone. The
- * isRunning flag keeps a second startGift from starting a gift while one is playing, and
- * initGiftAnimLayout must run before loadMore or cleanAll because mShowAllDone is lateinit.
+ * list as webp, mp4 or PAG; webp and mp4 are downloaded first when giftFile is null. Each finished,
+ * failed or unplayable gift calls finishGift, which lets only the current playback reach loadMore;
+ * loadMore drops the head and starts the next or fires mShowAllDone. The isRunning flag keeps a
+ * second startGift from starting a gift while one is playing, and initGiftAnimLayout must run
+ * before cleanAll because mShowAllDone is lateinit.
  */
 package com.misalio.lib_base.help
 
@@ -47,8 +48,6 @@
 import org.libpag.PAGView
 
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 
 object GiftHelp {
 
@@ -78,6 +77,11 @@
      * returns at once, so newly added gifts wait in mGiftList.
      */
     public var isRunning=false
+    /**
+     * Number of the current playback. It moves on in loadMore and cleanAll, so a callback that
+     * captured an older value belongs to a gift that is already finished or cleared.
+     */
+    private var playId = 0
     @JvmField
     public val theGiftId = MutableLiveData("")
     /**
@@ -150,8 +154,8 @@
 
             mp4View?.addView(giftVideoView)
         }
-        // Must be assigned before any loadMore or cleanAll, since reading an unassigned lateinit
-        // throws.
+        // Must be assigned before cleanAll, since reading an unassigned lateinit throws; loadMore
+        // checks for it first.
         mShowAllDone=showAllDone;
         pagView = pag
         webpView = webp
@@ -209,10 +213,63 @@
         val firstGift = mGiftList[0]
         val fileName = firstGift.fileName
         KLog.e(TAG,"开始播放---正常礼物")
+        // Captured by every callback of this gift, so a late one can be told from the current one.
+        val play = playId
+        // Only webp and mp4 are played from a file; PAG needs nothing but the gift's icon.
+        val needsFile = firstGift.giftType == GiftEnum.Webp || firstGift.giftType == GiftEnum.mp4
+        if (needsFile && firstGift.giftFile == null) {
+            DownloadHelp.doDownloadByUrl(firstGift.amUrl, fileName,
+                {
+                    // The queue may have been cleared during the download; the gift must not
+                    // play then.
+                    if (play == playId) {
+                        playGift(firstGift, play)
+                    }
+                }, {
+                    finishGift(play)
+                }
+            )
+        } else {
+            playGift(firstGift, play)
+        }
+    }
+
+    /**
+     * Advances the queue on behalf of one playback. Only the first call for the current playback
+     * has an effect; later calls and calls from cleared gifts are ignored.
+     */
+    private fun finishGift(play: Int) {
+        if (play != playId) {
+            return
+        }
+        loadMore()
+    }
+
+    /**
+     * Tells whether the views that the gift's type needs are registered; unknown types have none.
+     */
+    private fun canShowGift(gift: GiftInfoBean): Boolean {
+        return when (gift.giftType) {
+            GiftEnum.Webp -> webpView != null
+            GiftEnum.mp4 -> giftVideoView != null && mContext != null
+            GiftEnum.Pag -> pagView != null && mContext != null
+            else -> false
+        }
+    }
+
+    /**
+     * Plays a gift whose file, if its type needs one, has already been fetched. A gift that cannot
+     * be shown is skipped so that the gifts behind it still play.
+     */
+    private fun playGift(firstGift: GiftInfoBean, play: Int) {
+        if (!canShowGift(firstGift)) {
+            finishGift(play)
+            return
+        }
         val file=firstGift.giftFile
-        // A gift with a local file plays at once; with no file it is downloaded first in the else
-        // branch, and only that branch handles PAG.
-        if (file!=null) {
+        // PAG never reads the file, so it takes the else branch even when there is one; webp and
+        // mp4 only get there when the download left no file.
+        if (file!=null&&firstGift.giftType!=GiftEnum.Pag) {
             when (firstGift.giftType) {
                 GiftEnum.Webp -> {
                     webpView?.visibility = View.VISIBLE
@@ -231,10 +288,11 @@
                                 override fun onAnimationEnd(drawable: Drawable) {
                                     KLog.e(TAG,"webp播放结束")
                                     super.onAnimationEnd(drawable)
-                                    if(mContext!=null) {
+                                    // A late end must not wipe the image of a newer gift.
+                                    if(mContext!=null&&play==playId) {
                                         it.background=null
                                         it.setImageDrawable(null)
-                                        loadMore()
+                                        finishGift(play)
                                     }
                                 }
                             }
@@ -243,9 +301,6 @@
                 }
                 GiftEnum.mp4 -> {
                     mp4View?.visibility = View.VISIBLE
-                    if (giftVideoView == null||mContext==null) {
-                        return
-                    }
                     try {
                         // The stream is closed by use as soon as setVideoFromFile has taken its
                         // file descriptor.
@@ -253,120 +308,34 @@
                             giftVideoView?.setVideoFromFile(it.fd)
                         }
                         giftVideoView?.visibility = View.VISIBLE
-                    } catch (e: FileNotFoundException) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
-                        loadMore()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        loadMore()
+                        finishGift(play)
+                        // The next gift may already be playing in the same view, so its end
+                        // listener must not be replaced below.
+                        return
                     }
                     // Registered after playback starts; when the video ends the view is hidden and
                     // the queue advances.
                     giftVideoView?.setOnVideoEndedListener {
                         //mp4播放结束
-                        if(mContext!=null) {
+                        if(mContext!=null&&play==playId) {
                             giftVideoView?.background = null
                             giftVideoView?.visibility = View.GONE
                             KLog.e(TAG,"mp4播放结束")
-                            loadMore()
+                            finishGift(play)
                         }
                     }
                 }
                 else -> {
-                    // Any other type with a local file, PAG included, is skipped through loadMore.
-                    loadMore()
+                    // Any other type has no player for its file and is skipped.
+                    finishGift(play)
                 }
             }
 
         }
         else {
-            isRunning = true
             when (firstGift.giftType) {
-                GiftEnum.Webp -> {
-                    webpView?.visibility = View.VISIBLE
-                    // The first lambda runs after a successful download and the second on failure;
-                    // a failure goes straight to loadMore so the queue keeps moving.
-                    DownloadHelp.doDownloadByUrl(firstGift.amUrl, fileName,
-                        {
-                            // giftFile is read again because the download is expected to have set
-                            // it; if it is still null the gift is skipped.
-                            val file = firstGift.giftFile
-                            if (file!=null) {
-                                webpView?.let {
-                                    GlideUtil.loadWebpAnim(
-                                        it, file, 1, null,
-                                        object : Animatable2Compat.AnimationCallback() {
-                                            //播放开始
-                                            override fun onAnimationStart(drawable: Drawable) {
-                                                super.onAnimationStart(drawable)
-                                            }
-
-                                            //播放结束
-                                            override fun onAnimationEnd(drawable: Drawable) {
-                                                KLog.e(TAG,"webp播放结束")
-                                                super.onAnimationEnd(drawable)
-                                                if(mContext!=null){
-                                                    webpView?.background=null
-                                                    webpView?.setImageDrawable(null)
-                                                    loadMore()}
-                                            }
-                                        }
-                                    )
-                                }
-                            } else {
-                                loadMore()
-                            }
-                        }, {
-                            loadMore()
-                        }
-                    )
-                }
-                GiftEnum.mp4 -> {
-                    mp4View?.visibility = View.VISIBLE
-                    DownloadHelp.doDownloadByUrl(firstGift.amUrl, fileName,
-                        {
-                            val file = firstGift.giftFile
-                            if (file!=null) {
-
-                                if (giftVideoView == null||mContext==null) {
-                                    // Returns from the download callback only, not from startGift.
-                                    return@doDownloadByUrl
-                                }
-                                try {
-                                    FileInputStream(file).use {
-                                        giftVideoView?.setVideoFromFile(it.fd)
-                                    }
-                                    giftVideoView?.visibility = View.VISIBLE
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                    loadMore()
-                                }
-
-                                giftVideoView?.setOnVideoEndedListener {
-                                    //mp4播放结束
-                                    if(mContext!=null) {
-                                        giftVideoView?.background = null
-                                        giftVideoView?.visibility = View.GONE
-
-                                        KLog.e(TAG,"mp4播放结束")
-                                        loadMore()
-                                    }
-                                }
-                            }
-                            else {
-                                // No file after the download: hides the player and advances as if
-                                // the video had ended.
-                                giftVideoView?.background = null
-                                giftVideoView?.visibility = View.GONE
-                                KLog.e(TAG,"mp4播放结束")
-                                loadMore()
-                            }
-
-                        },
-                        {
-                            loadMore()
-                        })
-                }
                 GiftEnum.Pag -> {
                     pagView?.visibility = View.VISIBLE
                     KLog.e(TAG,"装备礼物 isRunning = $isRunning")
@@ -379,10 +348,17 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap?>?
                                 ) {
+                                    // The queue may have been cleared or the layout replaced while
+                                    // the icon was loading; finishGift ignores a cleared gift.
+                                    val context = mContext
+                                    if (play != playId || context == null || GiftHelp.pagView == null) {
+                                        finishGift(play)
+                                        return
+                                    }
                                     // A new PAGView is made for each gift and removed again in
-                                    // onAnimationEnd, so the container never holds more than one
-                                    // finished view.
-                                    var pagView = PAGView(mContext ?: return);
+                                    // onAnimationEnd, so finished views do not pile up in the
+                                    // container.
+                                    var pagView = PAGView(context);
                                     val pagImage = PAGImage.FromBitmap(resource)
                                     val layerName = "box.pag" //此处应该传放在assets里的pag/svg的名字
                                     PagUtil.pagReplaceLayer(
@@ -396,29 +372,31 @@
                                                 GiftHelp.pagView?.visibility = View.VISIBLE
                                             }
 
-                                            // Clears isRunning, removes this PAGView from the
-                                            // container and hides it before moving on to the next
-                                            // gift.
+                                            // Always removes this gift's own PAGView, even after
+                                            // the queue has moved on. The container is only hidden
+                                            // while it still belongs to this gift.
                                             override fun onAnimationEnd(view: PAGView) {
                                                 if(mContext!=null) {
-                                                    isRunning = false
                                                     view.visibility = View.GONE
                                                     GiftHelp.pagView?.removeView(view)
-                                                    GiftHelp.pagView?.visibility = View.GONE
-                                                    loadMore()
+                                                    if (play == playId) {
+                                                        GiftHelp.pagView?.visibility = View.GONE
+                                                        finishGift(play)
+                                                    }
                                                     KLog.e(TAG,"装备播放结束")
                                                 }
                                             }
 
                                             override fun onAnimationRepeat(view: PAGView) {
-                                                // Each repeat also calls loadMore, so the queue
-                                                // moves on at the first repeat.
-                                                loadMore()
+                                                // The queue moves on at the first repeat; further
+                                                // repeats and the end no longer advance it.
+                                                finishGift(play)
                                             }
 
                                             override fun onAnimationCancel(view: PAGView) {
-                                                loadMore()
-
+                                                // An end may follow the cancel; it then only
+                                                // removes the view.
+                                                finishGift(play)
                                             }
                                         })
                                     // The view is added to the container after the replace-layer
@@ -429,16 +407,17 @@
                                 // If the icon cannot be loaded, the gift is skipped so later gifts
                                 // still play.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    loadMore()
+                                    finishGift(play)
                                 }
                             })
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loadMore()
+                        finishGift(play)
                     }
                 }
                 else -> {
-                    loadMore()
+                    // A webp or mp4 gift that still has no file after its download.
+                    finishGift(play)
                 }
             }
         }
@@ -453,26 +432,27 @@
      */
     fun loadMore() {
         KLog.e(TAG,"===loadMore,$isRunning")
+        // From here on, callbacks of the gift that is being removed are out of date.
+        playId++
         isRunning = false
         // The lock is held while startGift runs for the next gift, so its setup happens inside
         // this block.
         synchronized(mGiftList) {
             if(mGiftList.size>0){
                 mGiftList.removeAt(0)
-                if(mGiftList.size>0){
-                    // isRunning was cleared just above, so this call is not rejected by the
-                    // running check.
-                    startGift()
-                    KLog.e(TAG,"=== 开始新一轮")
-                }else{
-                    mp4View?.visibility = View.GONE
+            }
+            if(mGiftList.size>0){
+                // isRunning was cleared just above, so this call is not rejected by the
+                // running check.
+                startGift()
+                KLog.e(TAG,"=== 开始新一轮")
+            }else{
+                mp4View?.visibility = View.GONE
+                // A gift can be skipped before initGiftAnimLayout has run; nobody waits for the
+                // done callback then.
+                if (::mShowAllDone.isInitialized) {
                     mShowAllDone();
-            }
-           }else{
-                // Reached when cleanAll emptied the list before a late end callback arrived; the
-                // done callback still runs.
-                mp4View?.visibility = View.GONE
-                mShowAllDone();
+                }
             }
         }
     }
@@ -497,6 +477,8 @@
      * animation surfaces; needs mShowAllDone to be set.
      */
     fun cleanAll() {
+        // Downloads, icon loads and animations still under way must not touch the next queue.
+        playId++
         mGiftList.clear()
         isRunning = false
         KLog.e(TAG,"===cleanAll,$isRunning")
